The fifth page always opens under the label the app manifest gives it, whatever the user tapped to reach it. A caller that launches this screen for a particular purpose cannot give it a fitting heading. Let the launching code optionally supply a title for the screen, and keep today's label when none, or an empty one, is supplied, so existing launches look the same.

Right now onCreate does two things: it calls through to super and it inflates R.layout.app_fifth_page. It never looks at the intent that started the activity, so anything a caller attaches to that intent is ignored. The title therefore stays at whatever the framework takes from the manifest, which is the activity label or, failing that, the application label. A caller who wants the same screen to read differently in different situations has no means of asking for it.

The intent is the natural channel, because the system builds the activity itself and a constructor argument or setter is not available to the launching code. I add a public key, EXTRA_TITLE, and read it as a CharSequence, so both a plain String and styled text are accepted. A static field holding the next title would be shorter for callers, but it would leak from one launch to the next and vanish if the process is killed. An extra travels with its own launch, and the framework hands the same intent back when the activity is recreated, so a rotation ends up with the same title without my saving anything in savedInstanceState.

Take a launch that carries "Order details" under the key. Under the present lines the value is never read and the title remains the manifest label. Under the new lines applyRequestedTitle reads it after setContentView and passes it to setTitle, so the title becomes "Order details". For a launch with no such extra, getCharSequenceExtra returns null, the method returns early and the label stays as it is today. An extra of "" has length zero and takes the same early return, because a blank title bar is more likely a caller's mistake than a wish. A title made only of spaces is not filtered; it is applied as given.

Two limits are worth knowing. Whether the title is drawn depends on the theme the manifest assigns: with a theme that has no title bar, setTitle still updates the activity's title but nothing appears at the top of the screen. That theme still has to be checked. The title is also read only in onCreate, so if the manifest declares a launch mode that reuses a running instance, a second launch with another title would not change the one showing. With the standard launch mode each launch gets a fresh instance and the question does not arise, so I leave that case out.

A test should start the activity three ways: with a non-empty title and expect getTitle to return it, without the extra and expect the manifest label, and with an empty string and expect the label again. Recreating the activity after the first case should still give the supplied title. The key string is worth treating as fixed once callers use it, which is why it is a public constant with its meaning documented beside it.

@@ -19,6 +19,12 @@
 public class FifthPageActivity extends Activity {
 
     /**
+     * Optional intent extra holding the title for this screen, as a String or any other
+     * CharSequence. When it is absent or empty, the label from the app manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "fifth_page_title";
+
+    /**
      * The parts array is never read, so a null or empty array is accepted and the printed line is
      * the same for every input.
      */
@@ -268,5 +274,19 @@
         // R.layout.app_fifth_page is a generated constant, so a missing or renamed layout file
         // fails the build instead of failing at runtime.
         setContentView(R.layout.app_fifth_page);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title supplied by the launching code, if there is one. The intent is handed back
+     * when the activity is recreated, so the title survives a rotation without being saved.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            // Nothing was asked for, so the manifest label that is already set stays in place.
+            return;
+        }
+        setTitle(title);
     }
 }
